The merge logic in the duplicate-cleaning tool is hard to follow and harder to extend. One method handles both merge methods inside nested branches, shares loop variables between them, and the mean branch walks the data three times through a scratch array. The grid-cell calculation also writes out the same rounding steps once for latitude and once for longitude. I want the same output for every input, with each merge method readable and changeable on its own and the rounding rule in one place, so a new method or a change to the cell size can't miss a copy.

Right now `mergeSamples` does three jobs. It returns the row unchanged when only one sample is in the group. It picks a random row and tags its `SampleID` for "random". It averages every column for "mean". All three sit in one if/else tree, with an outer `else` holding a second if/else chain. The method declares `int i`, `double[] rgdMerged` and `double dValue` up front, and only some branches use them. The random branch uses `i` as a row pick, while the mean branch reuses the same `i` as a loop counter. That kind of sharing makes it easy to break one branch while working on the other.

The mean branch is where most of the tangle is. It fills `rgdMerged` sample by sample across all columns, with the outer loop over samples and the inner loop over columns. A NaN acts as a marker meaning "this column held something non-numeric". A second loop divides the surviving sums by the sample count. A third loop turns each entry into a string, or falls back to the first sample's text plus ".merged". Each column is independent, so all three passes really describe one thing per column: sum the values, stop at the first one that doesn't parse, then either average or fall back.

`findHalfDegreeGridCell` has a smaller version of the same problem. The floor-halve-offset formula is written once for `dLat` and once for `dLon`. The `ExtendedMathVersion1.round` call is likewise repeated for `rgdOut[0]` and `rgdOut[1]`. If someone changes the cell size or the rounding precision, they have to remember to change both lines in the same way.

My plan keeps `mergeSamples` as the dispatcher with the same signature and the same single-sample shortcut, which still returns the stored row rather than a copy. The outer `else { if … }` nesting becomes a flat `else if` chain. The "random" and "mean" cases each call their own private method, `mergeRandom` and `mergeMean`, and the final `else` still gives `null`. With that change, `mergeSamples` only needs `rgsOut`, so the other three declarations go away.

`mergeRandom` keeps the existing code: the same `Math.random()` selection, and the same in-place `+= ".merged"` on the stored row, including the comment warning that the suffix ends up in the source data. This is a restructuring, not a behaviour change. Copying the row here would change what callers of `data` see afterwards, so I leave that alone.

`mergeMean` turns the loops inside out. The outer loop runs over columns and the inner loop over samples. It keeps a running `dSum` and breaks out as soon as `getDouble` returns NaN. After the inner loop, a non-NaN sum is divided by `lstSamples.size()` and passed to `Double.toString`. Otherwise the column gets the first sample's string plus ".merged", as before. The scratch `double[]` disappears, and so do the second and third passes. I considered keeping the array and only merging the last two loops, but the sample-major order is the only reason the array exists.

I need to be sure the column-major version gives identical numbers, not just close ones. Within a column, samples are still added in list order, starting from 0, and the sum is divided once by the same count. So the floating-point result matches bit for bit. The original skips further `getDouble` calls for a column once it is NaN. The `break` does the same, so no extra parsing happens. One subtle case is a sum that becomes NaN through addition, for example if it overflows to infinity and then meets the opposite infinity. The original then stops summing that column. The new loop keeps adding, but NaN plus anything stays NaN, so the fallback string is the same. `getDouble` is probably a pure read, so the order of calls across columns shouldn't matter. That's worth a quick check in `Data`.

Take a group of two rows where one column holds 2 and 4 and another holds "abc" in the second row. Today, the first column gives "3.0" and the second gives the first row's text followed by ".merged". Under the new code, the first column sums 2 then 4 to 6.0 and divides by 2, giving "3.0". The second column breaks at the second row and also gives the first row's text with ".merged". If the first row's value in a column is itself non-numeric, both versions stop at once and use that row's text.

For the grid cell, I move the formula into a helper, `findHalfDegreeCenter`, that takes one coordinate, applies `Math.floor(x * 2d) / 2d + 0.25d`, and rounds to 2 places with `ExtendedMathVersion1.round`. `findHalfDegreeGridCell` still builds a `double[2]` and fills index 0 from latitude and index 1 from longitude, so the key string built in `main` doesn't change. A latitude of 37.8 still becomes 37.75 and a longitude of -0.3 still becomes -0.25. I move the worked-example comment and the long "Multiply by two…" comment into the helper, where the formula now lives, so they stay true.

Edge cases stay where they were. A `null` merge method still only throws when a group has more than one sample, because the size check still comes first. An unknown method still returns `null`, so `main` still drops those groups. Groups are never empty, since `main` creates each list when it adds the first index. The mean method therefore never divides by zero, and `lstSamples.get(0)` is always valid in the fallback.

Nothing outside these private methods changes. `main`, the `Arguments` keys, the output layout and the header handling all stay the same. The public surface is only `main`, so no other class can depend on the removed locals or the method boundaries. No imports are needed, because the new methods only use `Data`, `ArrayList`, `Math`, `Double` and `ExtendedMathVersion1`, all of which the file already uses.

A test should pin the mean behaviour on a small `Data` with a numeric column, a text column, and a column that becomes non-numeric only in a later sample, and compare the strings against the current output. It should also check that "random" appends ".merged" to `SampleID` on the stored row and that an unknown method gives `null`. For the grid cell, a few positive and negative coordinates, including values exactly on a half-degree boundary such as 37.5, should give the same centres as before.

@@ -59,55 +59,64 @@
 	 * Merge all given samples.
 	 */
 	private static String[] mergeSamples(Data data, ArrayList<Integer> lstSamples, String sMethod) {
-		int i;
 		String[] rgsOut;
-		double[] rgdMerged;
-		double dValue;
 		
 		if (lstSamples.size() == 1) {
 			// Returns the stored row itself, not a copy.
 			rgsOut = data.rgsData[lstSamples.get(0)]; 			//only one sample present; no merging is necessary.
-		} else { 
-			if (sMethod.equals("random")) { //randomly select a sample
-				i = (int) Math.floor(Math.random() * lstSamples.size());
-				rgsOut = data.rgsData[lstSamples.get(i)];
-				// rgsOut is the row stored in data.rgsData, so the ".merged" suffix is written
-				// into the source data as well.
-				rgsOut[data.clmHeaders.mapCol.get("SampleID")] += ".merged";
-			} else if (sMethod.equals("mean")) { //average all numerical values
-				// Starts at 0 for summing. Once a column turns NaN it stays NaN for the rest of
-				// the samples.
-				rgdMerged = new double[data.iCols];
-				for (i=0; i<lstSamples.size(); i++) {
-					for (int j=0; j<data.iCols; j++) {
-						if (!Double.isNaN(rgdMerged[j])) { //skip if a previous sample caused the value to be NaN because of uninterpretable data.
-							dValue = data.getDouble(lstSamples.get(i), j);
-							if (!Double.isNaN(dValue)) {
-								rgdMerged[j] += dValue;
-							} else {
-								rgdMerged[j] = Double.NaN;
-							}
-						}
-					}
+		} else if (sMethod.equals("random")) { //randomly select a sample
+			rgsOut = mergeRandom(data, lstSamples);
+		} else if (sMethod.equals("mean")) { //average all numerical values
+			rgsOut = mergeMean(data, lstSamples);
+		} else {
+			rgsOut = null;
+		}
+		return rgsOut;
+	}
+	
+	/**
+	 * Randomly select one of the given samples and mark its SampleID as merged.
+	 */
+	private static String[] mergeRandom(Data data, ArrayList<Integer> lstSamples) {
+		int i;
+		String[] rgsOut;
+		
+		i = (int) Math.floor(Math.random() * lstSamples.size());
+		rgsOut = data.rgsData[lstSamples.get(i)];
+		// rgsOut is the row stored in data.rgsData, so the ".merged" suffix is written
+		// into the source data as well.
+		rgsOut[data.clmHeaders.mapCol.get("SampleID")] += ".merged";
+		return rgsOut;
+	}
+	
+	/**
+	 * Average all numerical values of the given samples, column by column.
+	 */
+	private static String[] mergeMean(Data data, ArrayList<Integer> lstSamples) {
+		String[] rgsOut;
+		double dSum;
+		double dValue;
+		
+		rgsOut = new String[data.iCols];
+		for (int j=0; j<data.iCols; j++) {
+			// Samples are summed in list order, starting at 0. The first uninterpretable
+			// value turns the column NaN and ends the summing for that column.
+			dSum = 0d;
+			for (int i=0; i<lstSamples.size(); i++) {
+				dValue = data.getDouble(lstSamples.get(i), j);
+				if (Double.isNaN(dValue)) {
+					dSum = Double.NaN;
+					break;
 				}
-				for (int j=0; j<rgdMerged.length; j++) {
-					if (!Double.isNaN(rgdMerged[j])) {
-						// For example, values 2 and 4 in one column give 3.0.
-						rgdMerged[j] /= lstSamples.size(); //calculate average
-					}
-				}
-				rgsOut = new String[rgdMerged.length];
-				for (int j=0; j<rgdMerged.length; j++) {
-					if (!Double.isNaN(rgdMerged[j])) {
-						rgsOut[j] = Double.toString(rgdMerged[j]);
-					} else {
-						// A column with any non-numeric value takes the first sample's text plus
-						// ".merged" instead of a mean.
-						rgsOut[j] = data.getString(lstSamples.get(0), j) +".merged";
-					}
-				}
+				dSum += dValue;
+			}
+			if (!Double.isNaN(dSum)) {
+				// For example, values 2 and 4 in one column give 3.0.
+				rgsOut[j] = Double.toString(dSum / lstSamples.size()); //calculate average
 			} else {
-				rgsOut = null;
+				// A column with any non-numeric value takes the first sample's text plus
+				// ".merged" instead of a mean.
+				rgsOut[j] = data.getString(lstSamples.get(0), j) +".merged";
 			}
 		}
 		return rgsOut;
@@ -120,14 +129,22 @@
 		double[] rgdOut;
 		
 		rgdOut = new double[2];
-		// For example, 37.8 gives 75.6, then 75, then 37.5, then 37.75. Negative values round
-		// toward the south or west: -0.3 gives -0.25.
-		rgdOut[0] = Math.floor(dLat * 2d) / 2d + 0.25d; //Multiply by two to create half-integer values. Then round down to an integer. Then divide by two again to restore original scale. Finally, add 0.25 to move the coordinate from the corner of the grid cell to its center.
-		rgdOut[1] = Math.floor(dLon * 2d) / 2d + 0.25d; 
-		rgdOut[0] = ExtendedMathVersion1.round(rgdOut[0], 2d); //Prevent numerical imprecision
-		rgdOut[1] = ExtendedMathVersion1.round(rgdOut[1], 2d);
+		rgdOut[0] = findHalfDegreeCenter(dLat);
+		rgdOut[1] = findHalfDegreeCenter(dLon);
 		
 		return rgdOut;
 	}
+	
+	/**
+	 * Return the center of the 0.5-degree interval that contains the given coordinate.
+	 */
+	private static double findHalfDegreeCenter (double dCoordinate) {
+		double dOut;
+		
+		// For example, 37.8 gives 75.6, then 75, then 37.5, then 37.75. Negative values round
+		// toward the south or west: -0.3 gives -0.25.
+		dOut = Math.floor(dCoordinate * 2d) / 2d + 0.25d; //Multiply by two to create half-integer values. Then round down to an integer. Then divide by two again to restore original scale. Finally, add 0.25 to move the coordinate from the corner of the grid cell to its center.
+		return ExtendedMathVersion1.round(dOut, 2d); //Prevent numerical imprecision
+	}
 
 }
